The array option of the object-to-map conversion does not really handle arrays. With it on, a Java array field still ends up as one meaningless entry holding its type and hash. A list comes out with stray leading spaces, and any element containing a comma is broken in two. With the option on, arrays and collections should give one indexed entry per real element, with the element's own text. Null elements are left out without renumbering the rest, and an empty array or collection gives no entries. Other values, and conversion without the option, must stay as they are.

The parameter hasConsiderArray is described as being for properties whose type is an array, adding "[0]", "[1]" and so on to the key. What the code does is different: it calls toString on the field value, checks whether that text starts with '[' and ends with ']', strips the two brackets and splits the rest on a comma. It never looks at the value's type at all, so the one type the option is documented for is the one it cannot expand.

The cause is that a Java array inherits toString from Object. An int array prints as something like "[I@" followed by a hexadecimal hash, which starts with a bracket but does not end with one. The test fails and the whole string is stored under the plain key. The comment in this branch already admits as much. For a form request that value is useless, since nobody on the receiving side can recover the elements from it.

Lists do pass the test, but only through their printed form, and that form is lossy. AbstractCollection joins elements with a comma and a space, so every element after the first keeps a leading space. An element that itself contains a comma cannot be told apart from two elements. Both faults come from parsing text when the elements themselves are in hand.

Two inputs make it concrete. A field ids of type int[] holding 3 and 5 gives a single entry today, ids mapped to the type-and-hash text. With the new lines it gives ids[0] as "3" and ids[1] as "5". A field tags holding a list of "a,b" and "c" prints as "[a,b, c]", so today it gives tags[0] as "a", tags[1] as "b" and tags[2] as " c". With the new lines it gives tags[0] as "a,b" and tags[1] as "c".

So I want to decide on the value rather than on its text. If the value's class is an array, I walk it with java.lang.reflect.Array, whose getLength and get work for primitive and object arrays alike and box primitives on the way out. If it is a Collection, I iterate it. That is enough to cover long[], String[], List and Set without a branch per element type, and the file already leans on reflection, so it fits in.

A smaller fix would be to feed arrays through Arrays.toString and keep the splitting, perhaps with a trim. I reject that because it cures only the hash text. Commas inside elements would still break, and a trim would damage strings that legitimately begin or end with a space. It would also need an overload for each primitive array type.

The same expansion code stands twice, once for fields without a FormProperty annotation and once for fields with one, and the copies differ only in the key. Teaching both about arrays and collections would double the new code as well. I therefore pick the key first, field name or property.value(), and hand key and value to one private helper. The field is then read once for this branch, and a null field still produces no entry, as now.

Null elements need a decision. Today a list with a null in it prints the word null, and that word goes into the map as if it were data. Null fields are simply absent from the map, so I treat null elements the same way. The index still advances past them, because closing the gap would move later elements to positions they do not hold in the source. A list of "x", null and "z" gives keys [0] and [2] only.

Empty containers change too. An empty list prints as "[]", the stripped text is empty, and splitting an empty string yields one empty piece, so today there is an entry with index 0 and an empty value. That claims an element which does not exist. Walking the real elements produces nothing, which is the honest result, but someone who turns the option on would notice it, so it belongs in the description of the behaviour.

Values that are neither arrays nor collections keep the text rule. A String field holding "[1,2]" is still split into two entries with the option on, and any other text still goes under the plain key. I could argue that splitting such a string is questionable, but it may be used deliberately for preformatted values, and it is not what is wrong here. Leaving it alone keeps the difference confined to the types that have real elements.

With the option off, the helper stores toString under the key and returns at once, so that path gives exactly what it gives now, including the unhelpful text for a Java array. This matters because the request code across the program calls the one-argument form, and the header comment says the shorter forms use no array expansion. Those requests go out with the same parameters as before.

I stop at one level. An element that is itself a list contributes its toString as a single value, and an array inside an array would still print as type and hash. Recursing would invent a key format with double indexes that nothing here defines. It would also run string elements through the bracket rule, splitting an element such as "[x,y]" that should stay whole. The parameter's Javadoc and the header comment need updating so that they mention collections, and the Javadoc should state the rule for nulls.

A test should pin the cases above with the option on: a primitive array, a String array, a list with a comma inside an element, a null in the middle, and an empty list that leaves no key behind. It should run at least one of them on a field with a FormProperty and one without, since both now share a path. A bracketed String should still split, and with the option off a list should still give one entry equal to its toString.

@@ -3,14 +3,17 @@
  * FormProperty annotation or the field name, and values come from toString. An Ignore annotation
  * either drops a field or keeps it only when it differs from a given int or String. The shorter
  * overloads delegate to the three-argument one, using the runtime class and no array expansion.
+ * With array expansion, arrays and collections give one indexed entry per non-null element.
  */
 package com.selmetix.base.utils;
 
 import com.selmetix.base.annotation.FormProperty;
 import com.selmetix.base.annotation.Ignore;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 	 * 这个方法是以最末级，而非泛型文件描述类的类型为标准，考虑其所有成员变量。
 	 * 
 	 * @param hasConsiderArray
-	 *            针对属性类型为数组的时候，是否加"[序号]"（"[0]"、"[1]"…）。true表示加，false反之
+	 *            针对属性类型为数组或集合的时候，是否按元素展开并加"[序号]"（"[0]"、"[1]"…）。true表示加，false反之。
+	 *            展开时null元素不放入map，其余元素的序号不变
 	 */
 	public static Map<String, String> transformObject2Map(Object object, Class<?> theClass, boolean hasConsiderArray) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -78,47 +82,9 @@
 						}
 					}
 				} else {
-					if (property == null) {
-						if (field.get(object) != null) {
-							String value = field.get(object).toString();
-							// Applies to any value whose toString starts with '[' and ends with
-							// ']', such as a List. For example, [x, y] becomes key[0]=x and
-							// key[1]=' y', because splitting on ',' keeps the space. A Java
-							// array's default toString does not end with ']', so it stays a single
-							// entry.
-							if (hasConsiderArray) {
-								if (value.startsWith("[") && value.endsWith("]")) {
-									value = value.substring(1, value.length());
-									value = value.substring(0, value.length() - 1);
-									String[] valAry = value.split(",");
-									for (int i = 0; i < valAry.length; i++) {
-										map.put(field.getName() + "[" + i + "]", valAry[i]);
-									}
-								} else {
-									map.put(field.getName(), value);
-								}
-							} else {
-								map.put(field.getName(), value);
-							}
-						}
-					} else {
-						if (field.get(object) != null) {
-							String value = field.get(object).toString();
-							if (hasConsiderArray) {
-								if (value.startsWith("[") && value.endsWith("]")) {
-									value = value.substring(1, value.length());
-									value = value.substring(0, value.length() - 1);
-									String[] valAry = value.split(",");
-									for (int i = 0; i < valAry.length; i++) {
-										map.put(property.value() + "[" + i + "]", valAry[i]);
-									}
-								} else {
-									map.put(property.value(), value);
-								}
-							} else {
-								map.put(property.value(), value);
-							}
-						}
+					Object value = field.get(object);
+					if (value != null) {
+						putValue(map, property == null ? field.getName() : property.value(), value, hasConsiderArray);
 					}
 				}
 			} catch (IllegalArgumentException e1) {
@@ -130,4 +96,44 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 把一个非null的属性值放入map，hasConsiderArray为true时展开数组和集合
+	 */
+	private static void putValue(Map<String, String> map, String key, Object value, boolean hasConsiderArray) {
+		if (!hasConsiderArray) {
+			map.put(key, value.toString());
+			return;
+		}
+		if (value.getClass().isArray()) {
+			// Array.get also reads primitive arrays and boxes each element.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				putElement(map, key, i, Array.get(value, i));
+			}
+		} else if (value instanceof Collection) {
+			int index = 0;
+			for (Object element : (Collection<?>) value) {
+				putElement(map, key, index++, element);
+			}
+		} else {
+			String text = value.toString();
+			// Any other value whose text looks like [x,y] is split on ','.
+			if (text.startsWith("[") && text.endsWith("]")) {
+				String[] valAry = text.substring(1, text.length() - 1).split(",");
+				for (int i = 0; i < valAry.length; i++) {
+					putElement(map, key, i, valAry[i]);
+				}
+			} else {
+				map.put(key, text);
+			}
+		}
+	}
+
+	private static void putElement(Map<String, String> map, String key, int index, Object element) {
+		// A null element is left out, like a null field, and its index stays unused.
+		if (element != null) {
+			map.put(key + "[" + index + "]", element.toString());
+		}
+	}
 }
